When a picture is shared to a WeChat chat or to Moments, its preview thumbnail is squashed into a square, so portrait and landscape images look distorted. The thumbnail should show the whole picture in its own proportions and get no larger than it is today. The bitmap the caller hands over should also stay usable after sharing, even when it is already thumbnail sized.

In `picToWechat` the picture goes into the `WXImageObject` at full size, and a separate thumbnail comes from `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. Both target sides are fixed, so the source shape never enters the calculation. A 1080x1920 portrait is shrunk by about 7 horizontally and about 13 vertically, and comes out as a 150x150 square with everything in it flattened. Only a square source survives undistorted. The main image is fine; the fault lies in the preview alone.

I want the longer side to be 150 and the shorter side to follow in proportion. The 1080x1920 picture then gives 84x150, since 150 * 1080 / 1920 is 84.375 and rounds to 84. A 600x600 picture still gives 150x150, exactly as now. Cropping the centre to a square would also avoid the distortion, but it cuts off the edges of the picture, and a preview ought to show all of it. Because neither side ever exceeds 150, the thumbnail never has more pixels than the present one. That matters because the SDK probably limits how large `thumbData` may be. Pictures smaller than 150 are still enlarged, as they are today; changing that is a separate question.

Very long, thin pictures need care. For 3000x8 the shorter side works out at 0.4, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. Today that picture goes through because both sides are fixed, so a plain ratio would turn a distorted share into a crash. A floor of one pixel on the shorter side prevents this. The division also has to be done in floating point, so that rounding goes to the nearest pixel instead of always down.

The second trap is that `createScaledBitmap` returns the source object itself when the requested size equals the current size. The thumbnail is passed to `bmpToByteArray` with `true`, which probably tells it to recycle the bitmap once the bytes are taken. For a 150x150 source, that already means the caller's own image gets recycled, and sharing the same content again would then work on a dead bitmap. Proportional scaling would widen the problem: a 150x100 picture now gets a fresh 150x150 copy, but afterwards its target is its own size and the source comes back. So I pass the flag as true only when the thumbnail is a different object from the source. Scaled copies are still released as before, and the caller's bitmap is left alone.

The sizing fits in a small private method, which keeps the sending code readable. The note about the content needing an image mentions the scaling call directly, so it has to be reworded too. Tests should pin down 84x150 for 1080x1920, 150x84 for the landscape counterpart, 150x150 for a square, and 150x1 for 3000x8. One more should share a 150x100 bitmap and check that it is not recycled afterwards.

@@ -91,15 +91,15 @@
         //Init a normal application
         IWXAPI wxapi = WXAPIFactory.createWXAPI(LifeSdk.mApplication, LifeConstants.INSTANCE.getWX_APP_ID(), false);
 
-        // The content must carry an image, because createScaledBitmap is called on it below; the
+        // The content must carry an image, because the thumbnail is scaled from it below; the
         // full bitmap goes into the image object.
         Bitmap bitmap = content.getImgData();
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        // The thumbnail is forced to 150x150 whatever the source aspect ratio.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        mediaMessage.thumbData = LifeWxUtil.bmpToByteArray(thumbBmp, true);
+        Bitmap thumbBmp = createThumb(bitmap);
+        // createThumb may hand back the caller's own bitmap, which must not be recycled here.
+        mediaMessage.thumbData = LifeWxUtil.bmpToByteArray(thumbBmp, thumbBmp != bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = mediaMessage;
@@ -133,4 +133,23 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Scales the picture so that its longer side is 150 px and the shorter side keeps the aspect
+     * ratio, e.g. 1080x1920 gives 84x150. The shorter side never drops below 1 px. Returns the
+     * source itself when it already has the target size.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        final int maxSide = 150;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth = maxSide;
+        int thumbHeight = maxSide;
+        if (width > height) {
+            thumbHeight = Math.max(1, Math.round((float) maxSide * height / width));
+        } else {
+            thumbWidth = Math.max(1, Math.round((float) maxSide * width / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
